The settings tests and the reminder service tests each cover only one combination of the two check boxes. The service is meant to ring only when both "voice remind" and "receive message" are on. Nothing checks that turning off the ring box alone keeps it silent, or that turning both off keeps it silent and fetches nothing. On the settings side, nothing checks that unticking "receive message" is saved, or what clearing the cache does when no avatar name is stored. Please add cases for these combinations so that each box is pinned down on its own.

The header comment of this test class describes the behaviour fairly precisely. RingService fetches reminders into "message" and plays the notification sound, but only when both boxes allow it. The tests for it today are ringServiceStartedByMainSavesRemindersAndRings, which sets isring and isreceivemessage both to true and expects a player to reach STARTED and then END, and ringServiceWithReceiveMessagesOffNeitherFetchesNorRings, which sets isring true and isreceivemessage false and expects no player and no saved json.

So the ring box on its own is never tested in the off position. A RingService that reads only isreceivemessage and ignores isring would pass both tests. With isring=false and isreceivemessage=true, both tests run the same as they do now, yet such a service would still create a MediaPlayer. The only test that turns the ring box off is the settings test, and there it only checks that the preference is written, not that the service respects it. Neither combination with isring false is ever handed to the service, so the "both boxes" half of the comment is not backed by any test.

The settings side has a similar gap. settingsKeepTheBoxesAndClearCachedFilesButTheAvatar clicks voiceremind twice and receivemessage once, so only voiceremind is ever seen going from on to off and being read back. The receivemessage box is only shown being ticked. That test also always stores "imagename" before clearing, so the case the header phrases as "clears cached files except the avatar named in imagefile" is only covered when a name is actually present.

For the service I want a single round runner rather than three copies of the receive-off test. That test already has the right shape. It installs a create listener that flips an AtomicBoolean, snapshots the live threads, creates the service, picks out the new RingService.MyThread, and waits for it to reach TIMED_WAITING. That state is taken to mean the round is over. It then asserts that no player was made and destroys the service in finally. Only the isring and isreceivemessage values and the follow-up checks differ between the combinations. So I move this into a private instance helper, assertSilentRound(ring, receive, checks). It writes the two booleans, runs the round, asserts that no player appeared, runs the extra checks, and destroys the service in finally. It has to be an instance method, because await is probably an inherited instance method of AppTestCase, the same as start and click are used here.

The "nothing was fetched" checks are the empty json in "message" and the server still answering messageRemind with a string starting "success=beans{[{". Two cases need them, so they become a static helper, assertNothingFetched(MainActivity). It takes a MainActivity because that is how messageRemind is called today. I do not want to guess a wider parameter type.

I considered a parameterised JUnit runner over the four box combinations. The existing tests do not use one, and the both-on case is very different: it waits for STARTED and END and opens MyMessageActivity. Three plain test methods sharing a helper fit the file's style better.

The receive-off test then becomes a thin call: sign in, then assertSilentRound(true, false, ...) with assertNothingFetched. Its assertions stay the same and keep their order. The player check still comes first, then the empty json, then the server check. The comment about the server still holding unread reminders moves into the helper, next to the line it explains.

Two new service cases sit next to it. ringServiceWithRingOffStaysSilent uses isring=false and isreceivemessage=true and checks only that no player is created. I deliberately do not assert whether reminders get saved in that round. The header says the sound needs both boxes, but it is less clear whether fetching depends on the ring box, and a test should not pin down more than the stated behaviour. ringServiceWithBothBoxesOffNeitherFetchesNorRings uses isring=false and isreceivemessage=false and makes the same checks as the receive-off case. With receiving off, nothing should be fetched whatever the ring box says.

As an example, take isring=false and isreceivemessage=true. If the service gated the sound on isreceivemessage alone, the create listener would fire during the first round. player would become true before the thread starts sleeping, and assertFalse(player.get()) would fail. If the service checks both boxes, the round ends in TIMED_WAITING with player still false and the test passes. For isring=false and isreceivemessage=false, a correct service leaves "message" json at "" and the server still returns unread beans.

One edge case in the runner is the timing assumption that TIMED_WAITING means the round has ended. I keep that assumption exactly as the existing test states it, and the comment moves with the code. The create listener is set fresh in each round. The thread snapshot is taken right before create, so a MyThread left over from an earlier test in the same JVM is not picked up.

For settings, the new test starts with isring and isreceivemessage both true in "ifring" and expects SetActivity to show both boxes ticked. That also pins down that the boxes are read from the preferences on start, not just default to false. Clicking receivemessage must write isreceivemessage=false and leave isring true. A second SetActivity must show voiceremind ticked and receivemessage unticked. This mirrors the existing test with the roles of the two boxes swapped.

The same test then writes zhangsan.png and P001.png into the image folder without storing any "imagename" and clicks clear cache. It expects the toast "清理完成!", the size "0.0KB" and both files gone. Under the header's wording, nothing is named, so nothing is kept. In the existing test, the same pair of files ends with zhangsan.png kept and P001.png deleted, because the name is stored there.

Last, I update the header comment so it states what the new cases pin down: with either box off a round ends without a sound, and with receiving off nothing is fetched. The ImageService sentence only moves to the next line. No imports change: AtomicBoolean, Set, ServiceController, UserControl and SysUtil are all imported already.

@@ -3,7 +3,8 @@
  * in the "ifring" preferences and clears cached files except the avatar named in "imagefile".
  * RingService is started by MainActivity. It marks itself running in "ifring", fetches reminders
  * into the "message" preferences and plays the notification sound, but only when both boxes allow
- * it. ImageService caches the avatar and icons and records them in "imagefile", and the screens
+ * it: with either box off a round ends without a sound, and with receiving off nothing is fetched.
+ * ImageService caches the avatar and icons and records them in "imagefile", and the screens
  * then show those cached bitmaps. MainActivity must unbind from ImageService when destroyed.
  */
 package com.daltemex;
@@ -61,6 +62,16 @@
 
 	private static boolean checked(Activity activity, int id) {
 		return ((CheckBox) activity.findViewById(id)).isChecked();
+	}
+
+	/**
+	 * Checks that a round saved no reminders: nothing is in "message" and the server still has
+	 * unread reminders for the signed-in user.
+	 */
+	private static void assertNothingFetched(MainActivity main) {
+		assertEquals("", prefs("message").getString("json", ""));
+		// The server still has unread reminders, which shows this round fetched none.
+		assertTrue(UserControl.messageRemind(main, SysUtil.staticClass.loginBean.key).startsWith("success=beans{[{"));
 	}
 
 	@Test
@@ -103,6 +114,33 @@
 	}
 
 	@Test
+	public void settingsUncheckTheReceiveBoxAndClearEveryImageWhenNoAvatarIsNamed() throws Exception {
+		File images = new File(RuntimeEnvironment.getApplication().getFilesDir(), "image");
+		images.mkdirs();
+		File avatar = new File(images, "zhangsan.png"), icon = new File(images, "P001.png");
+		Files.write(avatar.toPath(), new byte[100]);
+		Files.write(icon.toPath(), new byte[100]);
+		prefs("ifring").edit().putBoolean("isring", true).putBoolean("isreceivemessage", true).commit();
+
+		SetActivity set = start(SetActivity.class);
+		// The boxes start from what "ifring" holds.
+		assertTrue(checked(set, R.id.gengduo_setup_voiceremind) && checked(set, R.id.gengduo_setup_receivemessage));
+		click(set, R.id.gengduo_setup_receivemessage);
+		assertFalse(prefs("ifring").getBoolean("isreceivemessage", true));
+		// The other box keeps its saved value.
+		assertTrue(prefs("ifring").getBoolean("isring", false));
+		SetActivity again = start(SetActivity.class);
+		assertTrue(checked(again, R.id.gengduo_setup_voiceremind));
+		assertFalse(checked(again, R.id.gengduo_setup_receivemessage));
+
+		// With no "imagename" saved, no image is kept.
+		click(again, R.id.gengduo_setup_clearcache);
+		assertEquals("清理完成!", ShadowToast.getTextOfLatestToast());
+		assertEquals("0.0KB", text(again, R.id.gengduo_setup_cachesize));
+		assertFalse(avatar.exists() || icon.exists());
+	}
+
+	@Test
 	public void ringServiceStartedByMainSavesRemindersAndRings() {
 		MainActivity main = main("zhangsan", "abc123");
 		List<String> services = new ArrayList<>();
@@ -142,10 +180,12 @@
 		assertFalse(prefs("ifring").getBoolean("isnotexit", true));
 	}
 
-	@Test
-	public void ringServiceWithReceiveMessagesOffNeitherFetchesNorRings() {
-		MainActivity main = main("zhangsan", "abc123");
-		prefs("ifring").edit().putBoolean("isring", true).putBoolean("isreceivemessage", false).commit();
+	/**
+	 * Runs one round of a new RingService with the two boxes set as given, checks that it created no
+	 * player and then runs the further checks before the service is destroyed.
+	 */
+	private void assertSilentRound(boolean ring, boolean receive, Runnable checks) {
+		prefs("ifring").edit().putBoolean("isring", ring).putBoolean("isreceivemessage", receive).commit();
 		AtomicBoolean player = new AtomicBoolean();
 		ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player.set(true));
 		// Threads are noted before create, so the service's new loop thread can be told apart from
@@ -158,12 +198,30 @@
 			// Sleeping until the next round: this round is over.
 			await(() -> loop.getState() == Thread.State.TIMED_WAITING);
 			assertFalse(player.get());
-			assertEquals("", prefs("message").getString("json", ""));
-			// The server still has unread reminders, which shows this round fetched none.
-			assertTrue(UserControl.messageRemind(main, SysUtil.staticClass.loginBean.key).startsWith("success=beans{[{"));
+			checks.run();
 		} finally {
 			service.destroy();
 		}
+	}
+
+	@Test
+	public void ringServiceWithReceiveMessagesOffNeitherFetchesNorRings() {
+		MainActivity main = main("zhangsan", "abc123");
+		assertSilentRound(true, false, () -> assertNothingFetched(main));
+	}
+
+	@Test
+	public void ringServiceWithRingOffStaysSilent() {
+		main("zhangsan", "abc123");
+		// Receiving is on, so only the sound is checked: the ring box alone must keep it quiet.
+		assertSilentRound(false, true, () -> {
+		});
+	}
+
+	@Test
+	public void ringServiceWithBothBoxesOffNeitherFetchesNorRings() {
+		MainActivity main = main("zhangsan", "abc123");
+		assertSilentRound(false, false, () -> assertNothingFetched(main));
 	}
 
 	@Test
